The cast handler stores the friendly name of the connected screen, but nothing outside the class can read it, and it still holds the old name after the session ends. The app therefore has no way to show "Casting to Living Room TV", or to say which screen was just lost.

Make the current screen name readable from outside, and empty once the screen disconnects. Interested code should also be able to ask, optionally, to be told when a screen connects or disconnects, with its name. Existing construction without arguments must keep working, and the tracking must stay as it is.

connectedScreenName is a private var that onConnected fills from screen?.screenInfo?.friendlyName. Being private, it gives nothing to the rest of the app. Its comment also says that it is overwritten on every onConnected call, and onDisconnect only logs and sends its tracking action, so the name outlives the session. The handler already receives the useful fact and simply has no way to pass it on.

Making the getter public is the smallest step, and I do that by keeping the property a var with a private setter. On its own that would expose a stale value, so onDisconnect has to reset it to null. With both in place, a non-null value means that a screen with a known name is connected. A null value is weaker, because a connected screen may have no friendly name, or the screen or its screenInfo may be null. The property comment has to say so, otherwise someone will use the property as a connection flag.

A readable property still leaves a UI polling for changes, so I also want a notification. A single callback that passes only the new name would be shorter, but it would merge two different situations: connecting to a screen without a name and disconnecting would both arrive as null. A small nested interface with onScreenConnected and onScreenDisconnected keeps them apart, and each method can carry the name. That matters most on disconnect, where the message the user wants is which screen went away.

The listener goes in as a constructor parameter that defaults to null. BelsarioWrapper creates the handler with no arguments, and that call has to keep compiling and behaving the same. With the default, every notification is a safe call on null and does nothing. I prefer this to a settable property because the handler then has one listener for its whole life, and nobody can miss a connect by assigning it late.

Order needs some care. In both methods I notify after castActionTracking, so a listener that throws cannot cost us the tracking action. In onDisconnect I copy the name into a local, set connectedScreenName to null, and only then call the listener with the copy. A listener that reads the property during onScreenDisconnected therefore sees null, which agrees with what it is being told, and still gets the old name as its argument. In onConnected the name is assigned before tracking already, so the property and the argument agree there too.

Take a screen whose friendly name is "Living Room TV". Today onConnected stores that string where no caller can read it, and after onDisconnect the field still contains "Living Room TV". With the change, connectedScreenName reads "Living Room TV" after connecting and the listener receives onScreenConnected("Living Room TV"). After disconnecting, the property reads null and the listener receives onScreenDisconnected("Living Room TV"). If onConnected gets a null screen, today the field becomes null with no further effect; afterwards the property is null and the listener receives onScreenConnected(null).

I do not filter repeated calls. If onDisconnect arrives twice, the tracking action goes out twice, exactly as it does now, and the second notification carries null because the name is already cleared. Swallowing the second one would need a separate connected flag, and whether the session code ever repeats a disconnect still has to be checked. The listener runs on whatever thread calls the handler, so a UI listener should probably not assume the main thread without checking that. The comment at the top of the file also needs a sentence about the listener, since it describes what these calls do.

Tests should pin down the name after connect, the null after disconnect, and the name passed to each listener method, including null for a connected screen without a name. One test should read connectedScreenName from inside onScreenDisconnected and expect null, since that order is easy to break later. Another should build the handler without arguments and run a connect and a disconnect, checking that each still sends its single tracking action.

@@ -2,7 +2,8 @@
  * Listens for Belsario SDK analytics events and also exposes cast-session callbacks that
  * BelsarioWrapper invokes. Constructing an instance registers it with the SDK's analytics manager,
  * if that manager exists. Analytics events only produce log lines. The connecting, connected,
- * disconnect and video-start calls each log and then send one Omniture cast action.
+ * disconnect and video-start calls each log and then send one Omniture cast action. After that, the
+ * connected and disconnect calls also tell an optional listener which screen is concerned.
  */
 package com.obrirel.apps.caldelin.uvpplayer.belsario
 
@@ -18,14 +19,21 @@
 /**
  * Logs Belsario SDK events and forwards cast milestones to Omniture tracking. Each milestone is
  * tagged with the OTT site type and "Belsario".
+ *
+ * @param connectionListener told when a screen connects or disconnects, or null when nobody needs
+ * to know.
  */
-class BelsarioAnalyticsHandler : BelsarioAnalyticsListener {
+class BelsarioAnalyticsHandler(
+    private val connectionListener: ConnectionListener? = null
+) : BelsarioAnalyticsListener {
     private val TAG = BelsarioAnalyticsHandler::class.java.simpleName
     /**
-     * Overwritten on every onConnected call with the screen's friendly name, and becomes null when
-     * the screen or its info is null.
+     * Friendly name of the connected screen. Overwritten on every onConnected call and cleared by
+     * onDisconnect. It is also null while a screen without a known name is connected, so it does
+     * not tell whether there is a connection.
      */
-    private var connectedScreenName: String? = null
+    var connectedScreenName: String? = null
+        private set
 
     init {
         // Each new instance registers itself, and registration is skipped without notice when
@@ -63,14 +71,22 @@
             OmnitureTracking.CAST_SITE_TYPE_OTT,
             OmnitureTracking.CAST_STATE_CONNECT,
             "Belsario")
+        connectionListener?.onScreenConnected(connectedScreenName)
     }
 
+    /**
+     * The screen name is cleared before the listener is told, so the listener gets the old name
+     * only as its argument.
+     */
     fun onDisconnect() {
         CaldeLinLogs.v(TAG, "onDisconnect")
         OmnitureTracking.castActionTracking(
             OmnitureTracking.CAST_SITE_TYPE_OTT,
             OmnitureTracking.CAST_STATE_DISCONNECT,
             "Belsario")
+        val disconnectedScreenName = connectedScreenName
+        connectedScreenName = null
+        connectionListener?.onScreenDisconnected(disconnectedScreenName)
     }
 
     /**
@@ -101,4 +117,20 @@
             onSmartInstallCardShown(attrs)
         }
     }
+
+    /**
+     * Receives the screen connection changes, on the thread that reports them to the handler.
+     */
+    interface ConnectionListener {
+        /**
+         * @param screenName friendly name of the screen, or null when it is not known.
+         */
+        fun onScreenConnected(screenName: String?)
+
+        /**
+         * @param screenName friendly name of the screen that was connected, or null when it is not
+         * known.
+         */
+        fun onScreenDisconnected(screenName: String?)
+    }
 }
